A listener that receives the start event for this element also receives the object that walks its children, but that object can say nothing about what the walk found. A caller has to count for itself to learn how many leading children were accepted, whether an extension list was accepted, or whether any children were turned down as invalid. An element written as a single empty tag simply yields no children, with nothing to mark the required one as absent. Let callers ask the object for these facts, per element. Parsing results, events and warnings must stay as they are.

The start event hands the handler object itself to the registered spreadsheet handler, through the call to handle with this as its last argument. So a listener already holds a reference to the thing that decides which children are acceptable. That object makes every interesting decision in moveNextChild and then forgets it, because nothing it decides is kept anywhere a listener could ask for it.

Three decisions matter. In one state a qualified child of kind 2941 is set up with transform.leadingChild. In another a qualified child of kind 2003 is set up with transform.extensionListType. Everything else that does not fit goes to cursor.invalidElement, whose return value replaces the current element, and the loop carries on. The replacement overwrites the local variable, so after that assignment this method holds no sign that a child was turned down.

The fourth fact is absence. When the elementEmpty flag on the level above is set, the method returns 0 straight away without reading anything. That return says there are no children, and it says it in exactly the way a normal end does. A listener that wants to treat an element without its leading child specially has to notice that it never saw one, which means keeping its own count for something this class already knows.

I want the object to keep a small tally and answer questions about it: the number of leading children set up, whether an extension list was set up, the number of children rejected, and whether the element ended with no leading child. Those four follow directly from the branches in the state machine, so I need no new concept beyond them.

The tempting shortcut is to expose level.elementIndex, since the walk already counts there. It does not fit. That field belongs to the cursor's ParseState and serves the state machine, which uses it to move between states, so its value is not a stable total. It also says nothing about rejected children. A separate tally in the handler leaves the parsing state alone, and I do not have to touch any class outside this one.

The tally has to start afresh for each element, and the natural moment is sendEvent, where the cursor is stored too. I reset it before the spreadsheet handler is called, so a listener that asks during the start event gets zeros and not the figures of the previous element. Until the next start event the numbers stay put, so they should still be readable when the end event arrives, which probably follows the last moveNextChild call.

Counting rejections touches five branches that all make the same call with the same three numbers, 17612, 17613 and 17614. Repeating an increment in each of them invites somebody to miss one later, so I route them through one private method that counts and then delegates. The count goes up before invalidElement is called. If that call throws, which its IOException signature context suggests is possible, the rejection is still on record.

Accepted children are counted the other way round, after setupElement has returned. A child whose setup fails is not one that was set up, and the accessor promises exactly that. The increment sits beside the setup call, so an extension list sets its flag only in the one place where kind 2003 is really accepted.

For the missing child I do not want a bare count of 0 to be the answer, because during the walk 0 may only mean none so far. I therefore record that the children have ended, in two places: the early return for an empty element and the point in state 0 where the end is reached and event becomes 0. The question of a missing leading child is then answered as ended and count equal to 0. The early return when readElementWithMC gives null does not mark the end, because null there need not mean that the end tag was seen, and I would rather report nothing than claim an absence wrongly.

Take an element with children of kind 2941 and then 2003, both qualified, followed by the end. Today the three calls to moveNextChild give the two setup events and then 0, and the object afterwards knows none of it. With the tally the events are the same, and afterwards the leading count is 1, the extension list is reported as present, the rejected count is 0 and the leading child is not missing.

Now take an element whose only child is a 2003. In the state that wants the leading child its kind differs from 2941, so it is passed to invalidElement, and today the listener just sees no children. If the next element is the end, the new answers are a leading count of 0, no extension list, 1 rejected child and a missing leading child. That is the useful case: an extension list was there and was dropped, and a caller can now tell this from an element written as one empty tag, which gives 0 rejected children but is missing its leading child all the same.

Copies need a decision. Object.clone copies the new fields along with everything else, while the existing code clears context on the duplicate. The tally describes the same parse as that cursor, so I clear it as well. A copy starts with zeros and an open walk, and the original keeps its figures.

One thing still has to be checked: whether the same handler instance can be in use for two nested elements at once. If it can, the inner start event would reset the outer tally. The stored context is a single field with the same limit, so the class probably already assumes one element at a time, and I accept that here. The class comment needs a sentence on the tally, since it says that progress lives in the ParseState; that remains true, but a reader should know that this object now remembers something too.

Tests should pin down the two walks above, the empty element, and two elements in a row through the same instance, where the second must not inherit the first one's numbers. A 2941 that is not qualified should raise the rejected count and leave the leading count alone, and a 2941 arriving in state 0, after the extension list, should do the same. I would also assert that the returned events and the arguments to invalidElement are what they are today, because the tally must only observe the walk.

@@ -4,7 +4,10 @@
  * stores the cursor in context and gives the element either to the registered
  * SpreadsheetEventHandler or to the cursor's plain event handler. unbind and resolveRef later read
  * that stored cursor, so sendEvent must run before them. moveNextChild is called repeatedly, and
- * its progress lives in the cursor's ParseState rather than in this object. write and
+ * its progress lives in the cursor's ParseState rather than in this object. What this object does
+ * keep is a tally of the children met since the last sendEvent: how many leading children and
+ * whether an extension list were set up, how many children were rejected, and whether the element
+ * ended without its leading child. The tally only observes the walk and never steers it. write and
  * prepareElement rebuild the element's name and prefix in its buffer and leave it with no
  * attributes.
  */
@@ -41,6 +44,21 @@
      * Cursor from the last sendEvent; clone clears it so that a copy is not tied to another parse.
      */
     public XmlCursor context;
+
+    // The child tally. sendEvent starts it afresh for each element and moveNextChild fills it in;
+    // it is read only through the accessors below.
+
+    /** Children of kind 2941 that were set up. */
+    private int leadingChildCount;
+    /** Children that were handed to the cursor's invalidElement. */
+    private int rejectedChildCount;
+    /** True once a child of kind 2003 was set up. */
+    private boolean extensionListSeen;
+    /**
+     * True once the walk has met the end of the element, or has found the element empty. Until then
+     * a leadingChildCount of 0 only means that no leading child has come so far.
+     */
+    private boolean childrenEnded;
 
     public ElementChildHandler(MsooxSpreadsheetTransform transform) { this.transform = transform; }
     public ElementChildHandler() { this.transform = null; }
@@ -112,6 +130,8 @@
             // the catch branch is not reached.
             ElementChildHandler duplicate = (ElementChildHandler)super.clone();
             duplicate.context = null;
+            // The tally describes the same parse as the cursor, so the copy does not keep it either.
+            duplicate.resetChildTally();
             return duplicate;
         } catch (CloneNotSupportedException ex) {
             throw new Error("Can't happen???");
@@ -119,6 +139,53 @@
 
     }
 
+    /**
+     * Returns how many leading children (kind 2941) have been set up since the last sendEvent.
+     * While the children are still being walked this is the number so far; after the last child it
+     * is the total for the element.
+     */
+    public final int getLeadingChildCount() { return leadingChildCount; }
+
+    /**
+     * Returns true if an extension list (kind 2003) has been set up since the last sendEvent. An
+     * extension list that was turned down, for example because no leading child came before it, is
+     * not reported here but counted by getRejectedChildCount.
+     */
+    public final boolean hasExtensionList() { return extensionListSeen; }
+
+    /**
+     * Returns how many children have been turned down since the last sendEvent because they were of
+     * the wrong kind, in the wrong place or not qualified. Only children that moveNextChild itself
+     * rejects are counted; anything the cursor passes over on its own is not.
+     */
+    public final int getRejectedChildCount() { return rejectedChildCount; }
+
+    /**
+     * Returns true if the element has ended and no leading child was set up for it. This holds for
+     * an element written as one empty tag as well as for one with separate start and end tags. It
+     * is false as long as the end has not been met, since a leading child may still follow.
+     */
+    public final boolean isLeadingChildMissing() {
+        return childrenEnded && leadingChildCount == 0;
+    }
+
+    /** Puts the tally back to the state of an element whose children have not been walked yet. */
+    private void resetChildTally() {
+        leadingChildCount = 0;
+        rejectedChildCount = 0;
+        extensionListSeen = false;
+        childrenEnded = false;
+    }
+
+    /**
+     * Counts the child as rejected and reports it to the cursor. The count comes first, so that the
+     * child is on record even if invalidElement throws. Returns the element to test in its place.
+     */
+    private ElementInfo rejectChild(XmlCursor cursor, ElementInfo element) throws IOException {
+        rejectedChildCount++;
+        return cursor.invalidElement(element, 17612, 17613, 17614);
+    }
+
     @Override
     public void setVariables(XmlCursor cursor) throws IOException {}
 
@@ -127,6 +194,8 @@
         // Stored for unbind and resolveRef, which use this cursor and not a parameter.
         context = cursor;
         ParseState level = cursor.levels[cursor.elementLevel];
+        // Reset before the handler is called, so that it never sees the previous element's tally.
+        resetChildTally();
         ElementEventListener namespaceHandler = cursor.getEventHandler(XmlNamespace.openxml_spreadsheet);
         if (namespaceHandler != null) {
             ((SpreadsheetEventHandler)namespaceHandler).handle(level.elementId, level.element, this);
@@ -171,7 +240,10 @@
         
         // The empty flag is read from the level above; when it is set, nothing is read and the
         // element has no children.
-        if (cursor.levels[cursor.elementLevel-1].element.elementEmpty) return 0;
+        if (cursor.levels[cursor.elementLevel-1].element.elementEmpty) {
+            childrenEnded = true;
+            return 0;
+        }
         
         ElementInfo element = cursor.readElementWithMC(transform, false, 17612, 17613, 17614);
         if (element == null) return 0;
@@ -183,9 +255,10 @@
             switch (level.elementState) {
             case 0:
                 if (element != ElementInfo.NOELEMENT) {
-                    element = cursor.invalidElement(element, 17612, 17613, 17614);
-                    continue;
-                }
+                    element = rejectChild(cursor, element);
+                    continue;
+                }
+                childrenEnded = true;
                 event = 0;
                 break;
             case 1:
@@ -219,16 +292,18 @@
                     continue;
                 }
                 if (element.elementKind != 2941) {
-                    element = cursor.invalidElement(element, 17612, 17613, 17614);
+                    element = rejectChild(cursor, element);
                     continue;
                 }
                 if (!element.qualified) {
-                    element = cursor.invalidElement(element, 17612, 17613, 17614);
+                    element = rejectChild(cursor, element);
                     continue;
                 }
                 // State 4 makes the next call count this child before it tests the next element.
+                // That index steers the walk; leadingChildCount is the total kept for callers.
                 level.elementState = 4;
                 event = cursor.setupElement(2941, transform.leadingChild);
+                leadingChildCount++;
                 break;
             case 6:
                 // Anything but kind 2003 restores the index and leaves the end check to state 0; a
@@ -247,15 +322,16 @@
                     continue;
                 }
                 if (element.elementKind != 2003) {
-                    element = cursor.invalidElement(element, 17612, 17613, 17614);
+                    element = rejectChild(cursor, element);
                     continue;
                 }
                 if (!element.qualified) {
-                    element = cursor.invalidElement(element, 17612, 17613, 17614);
+                    element = rejectChild(cursor, element);
                     continue;
                 }
                 level.elementState = 0;
                 event = cursor.setupElement(2003, transform.extensionListType);
+                extensionListSeen = true;
                 break;
             // An unknown state is reset to 0 without an event, so the loop runs again and state 0
             // handles the element.
